The playback history table is indexed only by ASIN, so fetching one user's history in order of last access has to scan every user's rows and sort the matches. Such reads should be backed by an index declared with the table, so they stay quick as history grows. Columns and the existing ASIN index must stay as they are.

The table declares exactly one index, the entry "ASIN" mapped to "(ASIN)". That serves a lookup of a known title and nothing else. Each row also carries a user id and a last access time, and the natural question for a history table is what a given user watched most recently. The ASIN index cannot narrow by user or supply the time order, so SQLite has to read the whole table and sort whatever matches.

I want one composite index with the user id first and the access time second. The order matters: equality on the user picks out a contiguous range, and within it the entries are already sorted by time, which SQLite can also walk backwards for newest first. Time first would leave other users' rows interleaved, and an index on the user id alone would still need a sort. I build the column list from USER_ID and LAST_ACCESSED so that it follows the column constants. The existing ASIN entry stays first and keeps its name and text.

Take a table of 500 rows where 20 belong to user A, and a query filtering on user A ordered by last access descending. Under the present declaration SQLite visits all 500 rows and sorts 20. With the new index it can seek to A's 20 entries and read them in order. For a lookup by ASIN alone, the existing index still applies. Rows with no user id are indexed too, so nothing is excluded. The cost is a second index to maintain whenever a row is written or its access time changes, which seems fair for a history table.

Callers of getIndexes get two entries instead of one. Whether databases already on devices gain the index depends on how the code that opens them applies these declarations, and that still has to be checked; without the index, queries return the same rows, only more slowly. The header comment speaks of a single index, so it has to change as well. A test should pin both map entries, including the exact text "(user_id, lastAccessed)", and could check the query plan for a per-user read.

@@ -2,7 +2,8 @@
  * Defines the schema of the playbackHistory table, which holds per-title activity: title, artwork
  * URLs, last access time, season and episode data, user id, related asins and content flags. One
  * lazily created instance reports the table name, an ordered column-to-type map keyed by an "_id"
- * integer primary key, and a single index. It has no constraint and no clean-up clause.
+ * integer primary key, and two indexes: one on the asin, and one on the user id together with the
+ * last access time. It has no constraint and no clean-up clause.
  */
 package com.amazon.avod.db;
 
@@ -101,10 +102,15 @@
             .build();
 
     /**
-     * The index uses upper-case "ASIN" while the column constant is "asin". SQLite matches
+     * The first index uses upper-case "ASIN" while the column constant is "asin". SQLite matches
      * identifiers regardless of case, so the list still refers to that column.
+     *
+     * The second index covers "(user_id, lastAccessed)" and serves reads of one user's history in
+     * order of last access. The user id must come first: it narrows the search to that user's
+     * rows, which the index then already holds in time order.
      */
     private static final ImmutableMap<String, String> INDICES = ImmutableMap.<String, String>builder()
             .put("ASIN", "(ASIN)")
+            .put("USER_ID_LAST_ACCESSED", "(" + USER_ID + ", " + LAST_ACCESSED + ")")
             .build();
 }
